Actor search can only ever fetch the first ten matches, because the task always sends offset 0 and limit 10. A screen that wants to show more results, or let the user page through a long list of actors, has no way to ask for them. Callers should be able to request a given page by choosing the offset and page size, and existing searches must behave exactly as now.

Today the only constructor takes just the actor name and fills `params` with three pairs: "actorname" with the raw name, "offset" with the literal "0" and "limit" with the literal "10". Nothing after the constructor changes `params`, so every task built this way asks for the same first ten matches. The server clearly supports paging, since it accepts both parameters, but a caller has no way to pass anything other than those fixed values.

The cleanest fix is a second constructor that takes the name, an offset and a limit and builds the same three pairs from those values. The existing one-argument constructor then delegates to it with 0 and 10, so current callers get a byte-for-byte identical request. I prefer this to setters on the task. `params` is built once, before `execute`, and setters would invite changing paging after the list already exists, or in the middle of a background run. It also keeps the parameter names and their order exactly as the server expects them.

Values need some care. `String.valueOf(0)` is "0" and `String.valueOf(10)` is "10", which matches the old literals, so the delegating path sends the same query. A negative offset or a limit of zero or less makes no sense as a page request. Left unchecked, it would only show up later as an empty reply, reported through `onActorSearchFailed` with a misleading message, or as an odd reply, reported through `onActorSearchLoaded` as if it were a result. I throw `IllegalArgumentException` in the constructor instead, so the mistake appears at the call site, on the caller's thread, before any network work. I set no upper bound on the limit, because the server is probably the one that enforces any cap, and guessing one here could reject requests it accepts.

The class header comment says the constructor fixes the query to offset 0 and limit 10. Once a second constructor exists that is no longer true as written, so the comment has to name the one-argument constructor and mention the paging constructor. The example URL in the GET branch stays correct, because it describes the name "Ann Lee" with the default page.

For the name "Ann Lee", the current constructor produces "actorname=Ann+Lee&offset=0&limit=10". After the change, `new ActorSearchTask("Ann Lee")` yields exactly that string. `new ActorSearchTask("Ann Lee", 20, 10)` yields "actorname=Ann+Lee&offset=20&limit=10", and `new ActorSearchTask("Ann Lee", -1, 10)` throws before anything is sent. A test should pin three things down: the one-argument form still produces offset 0 and limit 10, the three-argument form carries the given numbers through in the same parameter order, and out-of-range offsets and limits are rejected.

@@ -1,7 +1,8 @@
 /*
  * Searches for actors by name over HTTP on a background thread and reports the reply text to a
- * listener on the UI thread. The constructor fixes the query to the given name with offset 0 and
- * limit 10, and the endpoint is AppConstants.actorDetailUrl. The listener is a public field that
+ * listener on the UI thread. The one-argument constructor fixes the query to the given name with
+ * offset 0 and limit 10; a second constructor takes the offset and limit so later pages can be
+ * requested. The endpoint is AppConstants.actorDetailUrl. The listener is a public field that
  * must be assigned before execute. doInBackground runs fetchActorSearch, which clears responseText
  * and calls executeRequest; onPostExecute hands off to deliverResult, which chooses the callback
  * by whether responseText is empty.
@@ -67,10 +68,25 @@
      * encodes spaces and special characters.
      */
     public ActorSearchTask(String actorName) {
+        this(actorName, 0, 10);
+    }
+
+    /**
+     * Requests one page of results: offset is the number of matches to skip and limit the most
+     * to return. The name is passed raw as for the one-argument constructor. A negative offset or
+     * a limit below 1 is rejected before any request is made.
+     */
+    public ActorSearchTask(String actorName, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("actorname", actorName));
-        params.add(new BasicNameValuePair("offset", "0"));
-        params.add(new BasicNameValuePair("limit", "10"));
+        params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
     }
 
     private String executeRequest(String url, String requestMethod, List<NameValuePair> params) {
